The update download refuses valid links. A link is only accepted when its very last characters are .apk or .APK, so one that carries a query or fragment after the file name, such as a version or an expiry parameter, is answered with the wrong-link toast although it points straight at an APK. A mixed-case ending such as .Apk is refused too. Such links should download and be saved under the plain APK name, without the trailing parameters. Links that are accepted today must keep the file name they get now, and links to anything else must still be refused.

The check in downloadApk looks at the raw text of the link: url.endsWith(".apk") || url.endsWith(".APK"). That treats the end of the string as the end of the file name, which only holds while nothing follows the path. Download servers commonly append a version, a signature or an expiry time as a query, and then the last characters belong to a parameter. The comment above the check says what happens next: any other link just shows an error toast. So the user is told the link is wrong when it is fine.

Take a link whose tail is update/app-1.2.apk?v=3. Today neither endsWith call matches, because the text ends in v=3, and the download never starts. With the new logic the whole text fails the suffix test, the part from the question mark on is set aside, what remains ends in .apk, and the file name comes out as app-1.2.apk. A tail of update/app.Apk is refused today as well, since only two spellings are listed; it passes once the comparison ignores case, and the name stays app.Apk.

Relaxing the condition alone would not be enough. The name is taken from everything after the last slash of the full link, so the first example would be saved as app-1.2.apk?v=3, and a parameter value containing a slash would move the cut into the query and yield a meaningless name. The decision to accept a link and the choice of its file name have to rest on the same piece of text. I therefore want one helper, apkFileName, that returns the name or null, and downloadApk branches on that result instead of testing the link and then slicing it separately.

The order of the two attempts matters for compatibility. A link such as get?file=app.apk is accepted today because its last characters happen to be .apk, and it is saved as get?file=app.apk. If I always cut the query first, that link would shrink to get and be refused, which breaks something that works. So the helper tries the whole text first and only falls back to the trimmed text when that fails. Every link the present condition accepts then goes through the same substring from the last slash and gets the same name as before, including the slightly ugly ones.

I considered parsing the link with the platform's Uri class, which is already imported, and asking for the last path segment. That call decodes percent escapes, so a link with %20 in its name would be saved under a different name than today. It also would not help the case where the suffix sits in a query value. Plain index searches for the question mark and the hash sign keep the text as it came, and they are short enough to read at a glance.

For the trimming, the cut goes at whichever of the two characters comes first, since a fragment can follow a query or stand alone. The suffix test uses regionMatches with its ignore-case argument, which avoids lowercasing under the device locale and simply returns false when the text is shorter than the suffix. A null link still fails with a NullPointerException, as it does at url.endsWith now; I leave that alone.

Two links that differ only in their query now share a target path when their APK name is the same. That matches how a repeated download of one plain link already resolves to the same path, and it is reasonable for an update package. The transfer itself must still receive the full link, because the server probably needs the parameters. The helper only returns a name and url is never reassigned, so that should hold, but it is worth checking at the download call.

A test should pin down the names: app-1.2.apk for the query link, the same for a link ending in app-1.2.apk#top, app.Apk for the mixed-case one, and the unchanged get?file=app.apk. It should also confirm that a link ending in app.zip?v=3, and one whose suffix sits in the middle of a query such as get?file=app.apk&v=3, are still refused. The last is a deliberate limit: its path names no APK, and guessing a file name from arbitrary parameters goes beyond what is wanted.

@@ -53,6 +53,8 @@
 
         }
 
+        // url may carry a query or a fragment after the APK name; see apkFileName for the links
+        // that are accepted.
         // type and channelId are passed on to downloadApk, which does not use them when choosing
         // the target or installing.
         @Override
@@ -68,11 +70,10 @@
      */
     private void downloadApk(String url, int type, String channelId) {
 
-        // Only links whose text ends in .apk or .APK are downloaded; any other link just shows an
-        // error toast.
-        if (url.endsWith(".apk") || url.endsWith(".APK")) {
-            //获取文件名
-            String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        // Only links that name an APK are downloaded; any other link just shows an error toast.
+        //获取文件名
+        String fileName = apkFileName(url);
+        if (fileName != null) {
             //写到指定目录
             final String filePath = DownloadManager.getInstance().getTargetFolder() + File.separator + fileName;
             //下载路径
@@ -144,6 +145,46 @@
 
 
     /**
+     * Returns the file name to save the APK under, or null if the link does not name an APK.
+     */
+    private static String apkFileName(String url) {
+        String source = url;
+        // The whole link is tried first, so one whose last query value ends in .apk is accepted
+        // under its full name.
+        if (!hasApkSuffix(source)) {
+            source = withoutQueryAndFragment(url);
+            if (!hasApkSuffix(source)) {
+                return null;
+            }
+        }
+        return source.substring(source.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Ignores case; text shorter than the suffix never matches.
+     */
+    private static boolean hasApkSuffix(String text) {
+        int start = text.length() - APK_SUFFIX.length();
+        return text.regionMatches(true, start, APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
+
+    /**
+     * Cuts the link at the first '?' or '#', whichever comes earlier.
+     */
+    private static String withoutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Holds the path set by downloadApk; empty until the first download starts.
      */
     String downloadPath = "";
@@ -160,6 +201,11 @@
     final static int DOWN_LOAD_BEGIN = 0x100;
     final static int DOWN_LOAD_SUCCESS = 0x101;
     final static int DOWN_LOAD_FAIL = 0x102;
+
+    /**
+     * Ending that marks a link as an APK, compared without regard to case.
+     */
+    private final static String APK_SUFFIX = ".apk";
 
     /**
      * Runs on the looper passed in, so the toasts show there even when the download callbacks fire
